Tapping a push popup sometimes does nothing useful. An unrecognised type is silently ignored, and a chat, product or order push with no refId opens its page with an empty id. In both cases the tap should land on the home screen instead.

Today onClick switches on entity.type. Types 1, 4 and 5 build extras from entity.refId and start a page through FileUtils.startActivityClearTop. Type 2 opens the new-friend list, and type 3 calls activity.gotoHome(3) and later posts the refresh runnable. There is no default branch, so any other type falls straight out of the switch and the tap has no effect. The refId-driven types also never check refId. A type 4 push with refId "" starts PageFruitDetail with productId "". A type 5 push with a null refId hands PageOrderDetail an OrderEntity whose strId is null. In both cases the user probably lands on an empty or failing detail page.

I want both situations to fall back to the home screen, since gotoHome already exists on BaseActivity and the listener already uses it. I use gotoHome(0). Type 3 passes 3 to pick a tab, so 0 is probably the first, default tab. Sending users somewhere neutral is better than leaving the tap dead or opening a broken page. I considered dismissing the popup instead. Whether BaseActivity already hides it after a tap still has to be checked, though, and dismissing alone would still not take the user anywhere.

The refId check sits before the switch and covers only types 1, 4 and 5, because those are the only branches that read refId. Types 2 and 3 must behave exactly as now even when refId is empty. I treat both null and zero length as missing. refId is passed to putString and assigned to strId, so it is a String. The unknown-type case becomes a default branch that calls gotoHome(0). No RefreshFriendsRunnable is posted there, because that refresh belongs to type 3 only. The file header says other types do nothing, so it needs rewording.

Some examples. Type 7 currently does nothing and will call gotoHome(0). Type 4 with refId "" currently opens PageFruitDetail with productId "" and will call gotoHome(0). Type 4 with refId "42" still opens PageFruitDetail with productId "42". Type 2 with refId null still opens PageNewFriendList. Tests should pin down each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a push popup that opens the page matching the entity's type. Types 1, 2, 4 and
  * 5 start a page through startActivityClearTop, with extras built from refId, plus name for type
- * 1. Type 3 calls gotoHome(3) and later broadcasts a friends refresh. Other type values do
- * nothing.
+ * 1. Type 3 calls gotoHome(3) and later broadcasts a friends refresh. Other type values, and
+ * types 1, 4 and 5 that arrive without a refId, call gotoHome(0) instead of doing nothing.
  */
 package com.velvafen.common.library.base;
 
@@ -31,6 +31,13 @@
 
     @Override
     public void onClick(View v) {
+        // Types 1, 4 and 5 open a page keyed by refId; without one there is nothing to open,
+        // so send the user to the first home tab instead of a broken page.
+        boolean needsRefId = entity.type == 1 || entity.type == 4 || entity.type == 5;
+        if (needsRefId && (entity.refId == null || entity.refId.length() == 0)) {
+            activity.gotoHome(0);
+            return;
+        }
         switch (entity.type) {
             case 1:
                 Bundle bundle = new Bundle();
@@ -61,6 +68,10 @@
                 bundle2.putSerializable("order", order);
                 FileUtils.startActivityClearTop(activity.mContext, PageOrderDetail.class, bundle2, true);
                 break;
+            default:
+                // Unknown type: open the first home tab rather than ignoring the tap.
+                activity.gotoHome(0);
+                break;
         }
     }
 }
